On the profile screen the domain field starts out holding the user's uid, and Save sends no domain at all while the field is untouched. Yet Save still runs the empty, length and character checks on that untouched uid. A user whose uid is shorter than three or longer than ten characters cannot save gender and profile without first inventing a new domain. The checks should apply only to a domain that is actually edited and sent. An untouched field should save straight away, and edited domains should be checked exactly as they are today.

The save listener runs three checks on the domain field, in order: empty text, then a length between 3 and 10, then a search for any character outside letters and digits. Only after all three pass does it ask whether the text still equals `Configs.sysuser.uid + ""`. If it does, it builds the INFOMATION parameters without a Domain key. If not, it adds Domain with the edited text.

The order is the problem. Its own comment says an unchanged domain "is not sent", yet that unchanged value has already had to pass checks that exist only to protect what goes to the server as a domain. The field is prefilled in onCreate with the uid turned into text. `uid + ""` suggests the uid is probably a number, so its text is a run of digits of any length.

Take a uid of 42. The field shows "42", which is two characters. Today Save stops at the length check with the domianlen toast and sends nothing. The user only wanted to pick a gender and write a profile, and is told the domain is too short even though no domain would be sent.

A long uid such as 12345678901 has eleven characters and fails the same check from the other side. Because back is consumed in onKeyDown, the next button is the only way forward. That path skips saving entirely, so the gender and profile the user entered are lost.

The fix is to decide first whether the domain was touched, and run the checks only when it was. An untouched field goes straight to the request without the Domain key. An edited field goes through the same three checks with the same messages and, if it passes, goes out with Domain set.

Under the new order a uid of 42 with an untouched field sends Tag, Email, Gender and Profile, and shows the loading dialog. Edited values behave exactly as before. "abc_1" stops at the underscore with domianchar, "ab" stops with domianlen, "abc12" is sent as the Domain, and a cleared field stops with domianisnull.

A cleared field can never look untouched, because the uid text is never empty. So the empty check still sees every empty submission.

For the comparison I want one source for the prefilled string. Right now the save listener rebuilds `Configs.sysuser.uid + ""` at click time, while onCreate built it separately when filling the field. I will compute it once in onCreate, keep it in a private field, write that field into the EditText, and compare against it in the listener. That guarantees the comparison uses exactly the text that was placed in the field. The comment above the setText call also has to say so.

The listener also has two near-identical branches that differ only in the Domain key, and a nested if/else chain that carries the checks. Reordering them inside the anonymous class would make it deeper still. I will move the three checks into a private method that takes the domain text and returns the string resource of the first failure, or 0 when the domain may be sent. Android resource ids are never 0, so 0 is safe as "no error". The Toast call already takes a resource id in this form.

The two request branches become one private method that takes the domain, or null for "leave Domain out". It builds the same map with the same keys and values (Tag "2", Email, Gender, optional Domain, Profile), calls HttpFactory.request with Type.INFOMATION and this activity as the callback, and shows the loading dialog as before. The map is a HashMap, so the order of puts does not matter to the server, but I keep the same order anyway.

I considered keeping the nested structure and just moving the equality test to the top. That would still leave the duplicated request building in place. It would also leave the `== null` test, which sits after a call that would already have failed on null and is dead code because toString never returns null. With the checks in their own method, the empty test simply reads the length of one string that is fetched once.

I considered relaxing the length rule to accept any all-digit text. That would change what counts as a valid edited domain, and the server probably relies on the 3 to 10 rule, so it stays untouched. Trimming whitespace is also out, since it would change which edited values pass.

Nothing outside the save path changes. The next listener, the gender listeners, onKeyDown and onFinish are untouched, so the chained ATTENTION request and the dialog handling stay as they are. RegistView only starts this activity with an Intent, which still works.

Three comments become false and need mending: the class header says Save checks the domain, the listener's javadoc says the checks always run first, and the onCreate comment describes the comparison. The comments inside the checks, including the "abc_1" example, move with them unchanged.

A test should pin down four cases. With uid 42 and an untouched field, Save sends INFOMATION without Domain and shows no toast. With uid 12345678901 untouched, the result is the same. With the field edited to "ab" or "abc_1", the domianlen and domianchar toasts appear and nothing is sent. With "abc12", the request carries Domain "abc12".

@@ -1,7 +1,8 @@
 /*
  * Edits a user profile: a domain field filled at first with the user's uid, a free-text profile,
- * and a gender picked by tapping one of three text views. Save checks the domain, sends an
- * INFOMATION request and, when the server returns ret 1, chains an ATTENTION request for ten
+ * and a gender picked by tapping one of three text views. Save checks the domain only when it
+ * was edited, sends an INFOMATION request (with the Domain only when it was edited) and, when the
+ * server returns ret 1, chains an ATTENTION request for ten
  * entries. The next button skips saving and sends that ATTENTION request directly. Both requests
  * report back to onFinish, which turns the ATTENTION reply into a RecommandInfo and opens
  * RecommendView. A loading dialog is shown when a request starts and is cancelled in onFinish.
@@ -53,6 +54,11 @@
 	 * sends a value. The listeners set "m", "f" or "g".
 	 */
 	private String gender = "g";
+	/**
+	 * The text written into the domain field in onCreate. Save compares the field against it to
+	 * tell an untouched domain, which is neither checked nor sent, from an edited one.
+	 */
+	private String initialDomain;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,10 @@
 		sex2.setOnClickListener(sex2listener);
 		sex3.setOnClickListener(sex3listener);
 		nextButton.setOnClickListener(nextlistener);
-		// The uid is written as text; the save listener compares against this same string to
-		// decide whether the domain changed.
-		yname.setText(Configs.sysuser.uid + "");
+		// The uid is written as text and kept in initialDomain; the save listener compares the
+		// field against it to decide whether the domain changed.
+		initialDomain = Configs.sysuser.uid + "";
+		yname.setText(initialDomain);
 	}
 
 	@Override
@@ -163,65 +170,71 @@
 	};
 
 	/**
-	 * Checks run in order and stop at the first failure: empty text, then length, then characters,
-	 * so only a domain passing all three is sent.
+	 * An untouched domain (still the uid) is saved without checks and without the Domain key. An
+	 * edited domain goes through checkDomain first, and only a domain passing every check is sent.
 	 */
 	private View.OnClickListener oklistener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// An empty field stops here with the domianisnull message.
-			if (yname.getText().toString().equals("")
-					|| yname.getText().toString() == null) {
-				Toast.makeText(InformationView.this, R.string.domianisnull, Toast.LENGTH_SHORT)
-						.show();
-			} else if (yname.getText().toString().length() < 3
-					|| yname.getText().toString().length() > 10) {
-				Toast.makeText(InformationView.this, R.string.domianlen, Toast.LENGTH_SHORT)
-						.show();
+			String domain = yname.getText().toString();
+			// An unchanged domain (still the uid) is not sent, so it is not checked either: a uid
+			// that is too short, too long or holds other characters must not block the save.
+			if (domain.equals(initialDomain)) {
+				// The Domain key is left out so the server receives only email, gender and
+				// profile.
+				sendInformation(null);
+				return;
+			}
+			int error = checkDomain(domain);
+			if (error != 0) {
+				Toast.makeText(InformationView.this, error, Toast.LENGTH_SHORT).show();
 			} else {
-				// Any character other than a letter or digit is rejected
-				String regex = "[^a-zA-Z0-9]";
-				Pattern pattern = Pattern.compile(regex);
-				Matcher matcher = pattern.matcher(yname.getText().toString());
-				// find succeeds on the first disallowed character anywhere in the text: for
-				// "abc_1" it stops at "_", while "abc12" has no match and goes on.
-				if (matcher.find()) {
-					Toast.makeText(InformationView.this, R.string.domianchar, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-
-					// An unchanged domain (still the uid) is not sent
-					if (yname.getText().toString()
-							.equals(Configs.sysuser.uid + "")) {
-						// The Domain key is left out so the server receives only email, gender and
-						// profile.
-						Map<String, String> paramsMap = new HashMap<String, String>();
-						paramsMap.put("Tag", "2");
-						paramsMap.put("Email", Configs.sysuser.email);
-						paramsMap.put("Gender", gender);
-						paramsMap.put("Profile", contents.getText().toString());
-						HttpFactory.request(Type.INFOMATION, paramsMap,
-								InformationView.this);
-						// This dialog stays open across the chained ATTENTION request and is
-						// cancelled only in onFinish.
-						IDialog.showDialog(InformationView.this, InformationView.this
-								.getResources().getString(R.string.loading));
-					} else {
-						// Same parameters as the branch above, plus the edited Domain.
-						Map<String, String> paramsMap = new HashMap<String, String>();
-						paramsMap.put("Tag", "2");
-						paramsMap.put("Email", Configs.sysuser.email);
-						paramsMap.put("Gender", gender);
-						paramsMap.put("Domain", yname.getText().toString());
-						paramsMap.put("Profile", contents.getText().toString());
-						HttpFactory.request(Type.INFOMATION, paramsMap,
-								InformationView.this);
-						IDialog.showDialog(InformationView.this, InformationView.this
-								.getResources().getString(R.string.loading));
-					}
-				}
+				sendInformation(domain);
 			}
 		}
 	};
+
+	/**
+	 * Checks an edited domain in order and stops at the first failure: empty text, then length,
+	 * then characters. Returns the message to show, or 0 when the domain may be sent.
+	 */
+	private int checkDomain(String domain) {
+		// An empty field stops here with the domianisnull message.
+		if (domain.length() == 0) {
+			return R.string.domianisnull;
+		}
+		if (domain.length() < 3 || domain.length() > 10) {
+			return R.string.domianlen;
+		}
+		// Any character other than a letter or digit is rejected
+		String regex = "[^a-zA-Z0-9]";
+		Pattern pattern = Pattern.compile(regex);
+		Matcher matcher = pattern.matcher(domain);
+		// find succeeds on the first disallowed character anywhere in the text: for
+		// "abc_1" it stops at "_", while "abc12" has no match and goes on.
+		if (matcher.find()) {
+			return R.string.domianchar;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends the INFOMATION request with tag, email, gender and profile, plus the Domain key when
+	 * domain is not null. The loading dialog stays open across the chained ATTENTION request and
+	 * is cancelled only in onFinish.
+	 */
+	private void sendInformation(String domain) {
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("Tag", "2");
+		paramsMap.put("Email", Configs.sysuser.email);
+		paramsMap.put("Gender", gender);
+		if (domain != null) {
+			paramsMap.put("Domain", domain);
+		}
+		paramsMap.put("Profile", contents.getText().toString());
+		HttpFactory.request(Type.INFOMATION, paramsMap, InformationView.this);
+		IDialog.showDialog(InformationView.this, InformationView.this
+				.getResources().getString(R.string.loading));
+	}
 
 	@Override
 	public void onFinish(boolean isSuccess, String result, String type) {
